The check number page gives no trace of what its requests do. A reply with no data ends up in the same place as a network failure. An update event that arrives before a work type is picked vanishes silently, and a refresh that matches no tab, or lands in a hidden list, looks like any other. Please make the page log its requests, with outcome and duration, the selected work type, ignored update events, and refreshes that leave tabs and lower list out of step. Log a missing house id, but never its value. What the user sees must not change.

This page is driven by asynchronous replies and bus events, and several of its branches end quietly. If somebody says that the numbers did not update, the code offers at least four explanations, and nothing in the log separates them. I want each of those outcomes to leave a distinct line, without altering any result the page produces today.

The first ambiguity is in the request callback. When `dataBean` is null or its list is empty, the code calls `onFailed("")`. A genuine failure arrives in the `onFailed` override that takes `code`, `msg` and `data`, which dismisses the dialog and calls `showError(code, msg)`. The one-argument call probably delegates to that override, so a successful reply without content and a broken connection take the same path. Only the `else` branch still knows the difference, so that is where it has to be recorded.

Take a full load, where `sptId` is null, whose reply carries an empty list. Under the present lines `onFailed("")` runs and no log line is written. Under the new lines, if this is the page's first request, the log says that request #1 for all work types succeeded with an empty list and is handled as a failure. The line from `onFailed` with its duration probably follows it. The pair is deliberate: the first line gives the cause, and the second gives what is handed to `showError`. With a null body the first line says "no data" instead.

The second quiet spot is the bus handler. It goes through `currentItem?.sptId?.let`, so an event is dropped either because nothing is selected or because the selected item has no `sptId`. The first case is normal before the first tap and only deserves a debug line. The second means that a work type came without an id and can never be refreshed, so I make it a warning. To tell the two apart I read `currentItem` into a local and branch on it. The request is still sent in exactly the case where both values are present.

The third is `replaceListBySptId`. It writes the new `checkNumList` into every entry of `allDataList` whose `sptId` equals `id`, then fills `acceptAdapter` whatever the loop found. Suppose `allDataList` holds the ids "3" and "5" and a refresh for "7" returns one item with two check numbers. Today the loop touches nothing, the adapter receives two entries, and the cached tab data silently stays old. With a counter incremented inside the match, the same input still gives the adapter its two entries, but the log reports zero updated tabs and a warning says that only the lower list is updated.

The same method reads only `dataBean.list[0]`. If a single-type request returns three items, the other two are discarded without a word, so I warn when the list size is greater than 1. I also warn when the first item carries an `sptId` other than the requested one, because its numbers would then be stored under the wrong tab. I skip that warning when the returned `sptId` is null. Whether the server fills that field in a filtered reply still has to be checked, and I do not want a warning on every refresh if it does not.

There is also a visibility case that the tap callback explains. Tapping a work type with an empty `checkNumList` shows `noDataLayout` and calls `gone()` on `dataList`. A later refresh may bring numbers for that type, but `replaceListBySptId` only sets adapter data, so the numbers sit in a hidden list. It would be tempting to switch the views there, but that changes what the user sees and belongs to a separate decision. For now I log a warning when the refreshed item has check numbers and `dataList` is not `View.VISIBLE`. That shows whether the case happens in practice.

The last mismatch is a selection that moves while a refresh is under way. The adapter is then filled with the refreshed type although another tab is current. The loading dialog shown for single-type requests probably blocks taps, so this should be rare, and that rarity is a good reason for a warning. Comparing `currentItem?.sptId` with `id` when the reply is applied is enough to detect it.

Requests can overlap, for instance when two update events arrive close together, and lines that carry only the work type id would then be impossible to pair. I therefore number the requests with a counter on the activity and capture the number in a local that the callback closes over. The start time is captured the same way. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device clock would distort the duration. The counter is only touched when a request starts, which I take to be always on the main thread, so a plain `Int` is sufficient.

The house id needs some care. `start` accepts a nullable `houseId`, and the page is opened from two places: one passes `bean.getHouseId()` and the other a value called `houseFlowId`. A null or empty id would go straight into `queryCheckNumList`, so I want to see that. The value itself identifies a customer's house and does not help to explain these branches, so the log states only that it is missing. The request is still sent, because refusing it would be a change in behaviour.

I considered putting all of this into the shared callback class, which would cover other pages too. That class cannot know which work type was requested, how many tabs matched or whether the lower list is hidden, and those facts are the useful ones here. I also considered logging whole replies, but counts and ids answer the questions above and keep the log short. Platform `Log` with one private tag is enough. The refresh checks go into a helper of their own so that `replaceListBySptId` stays readable.

For levels, normal progress goes to debug: a request starting, a reply with items, a tap, a refresh summary. Anything that ends in the error page, drops data or leaves the two lists out of step goes to warning. Filtering the tag at warning level should then show only the suspicious moments.

The order of effects matters. In the success branch the dialog is dismissed and `showContent()` runs before the new log line, and the data is applied afterwards as now. In `replaceListBySptId` the helper runs after `acceptAdapter.setData`, and it only reads state. `start` keeps its signature, so both callers are unaffected.

Tests should pin the branches and not the exact wording. An empty reply must give a warning of its own and still reach `showError`. An event before any tap must send no request. A refresh for an unknown id must still fill the adapter and must warn. A matching refresh with a visible list must produce no warning, and no line may contain the house id. Since `android.util.Log` is only a stub in plain local unit tests, these need a device or an environment that supplies a working one.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityAcceptNumBinding
 import com.app.djartisan.ui.work.adapter.AcceptNumAdapter
@@ -47,8 +50,15 @@
     private var allDataList: List<AcceptNum>? = null
     private lateinit var skillAdapter: AcceptNumSkillAdapter
     private lateinit var acceptAdapter: AcceptNumAdapter
+    /**
+     * Counts the requests started by this page. Each request logs its own number, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private var checkNumRequestCount = 0
 
     companion object {
+        private const val LOG_TAG = "AcceptNumActivity"
+
         fun start(activity: Activity, houseId: String?) {
             activity.startActivity(Intent(activity, AcceptNumActivity::class.java).apply {
                 putExtra("houseId", houseId)
@@ -106,6 +116,7 @@
         // swaps the RecyclerView for noDataLayout.
         skillAdapter = AcceptNumSkillAdapter(activity) {
             currentItem = it
+            Log.d(LOG_TAG, "selected sptId=${it.sptId}, check numbers: ${it.checkNumList?.size ?: 0}")
             if (CollectionUtils.isEmpty(it.checkNumList)) {
                 viewBind.noDataLayout.visible()
                 viewBind.dataList.gone()
@@ -127,16 +138,54 @@
         // Only entries whose sptId matches are updated, and each gets the first returned item's
         // checkNumList. The caller has already confirmed that the returned list is not empty, so
         // list[0] exists.
+        var updatedTabs = 0
         if (allDataList.isNullOrEmpty().not()) {
             allDataList?.forEach {
                 if (id == it.sptId){
                     it.checkNumList = dataBean.list[0].checkNumList
+                    updatedTabs++
                 }
             }
         }
         // The lower list is refilled directly, whether or not the tab for this id is selected or
         // its list is currently visible.
         acceptAdapter.setData(dataBean.list[0].checkNumList)
+        logRefreshResult(id, dataBean, updatedTabs)
+    }
+
+    /**
+     * Logs how the reply for a single work type was applied. Dropped data, and cases that leave the
+     * tabs and the lower list out of step, are warnings because nothing on the page reveals them.
+     */
+    private fun logRefreshResult(id: String, dataBean: ReturnList<AcceptNum>, updatedTabs: Int) {
+        val refreshed = dataBean.list[0]
+        val checkNumCount = refreshed.checkNumList?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "refreshed sptId=$id, check numbers: $checkNumCount, updated tabs: $updatedTabs"
+        )
+        if (dataBean.list.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "refresh of sptId=$id returned ${dataBean.list.size} items, only the first is used"
+            )
+        }
+        // A reply without an sptId is not reported, only one that names another work type.
+        if (refreshed.sptId != null && refreshed.sptId != id) {
+            Log.w(LOG_TAG, "refresh of sptId=$id returned data of sptId=${refreshed.sptId}")
+        }
+        if (updatedTabs == 0) {
+            Log.w(LOG_TAG, "no tab has sptId=$id, only the lower list is updated")
+        }
+        if (currentItem?.sptId != id) {
+            Log.w(
+                LOG_TAG,
+                "lower list now shows sptId=$id, but sptId=${currentItem?.sptId} is selected"
+            )
+        }
+        if (checkNumCount > 0 && viewBind.dataList.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "check numbers of sptId=$id were refreshed while the list is hidden")
+        }
     }
 
     private fun setAcceptData(list: List<AcceptNum>) {
@@ -170,6 +219,14 @@
         if (sptId != null) {
             LoadingDialogUtil.show(activity)
         }
+        val requestNo = ++checkNumRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val target = if (sptId == null) "all work types" else "sptId=$sptId"
+        Log.d(LOG_TAG, "request #$requestNo for $target started")
+        // Only the absence of the house id is logged, never its value.
+        if (houseId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "request #$requestNo for $target has no house id")
+        }
         ArtisanAcceptApi.queryCheckNumList(
             houseId,
             sptId,
@@ -181,6 +238,12 @@
                     if (dataBean != null && !CollectionUtils.isEmpty(dataBean.list)) {
                         LoadingDialogUtil.dismiss()
                         showContent()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            LOG_TAG,
+                            "request #$requestNo for $target returned " +
+                                "${dataBean.list.size} items after $elapsed ms"
+                        )
                         // The same sptId chooses between patching one work type and replacing all
                         // data.
                         if (sptId != null) {
@@ -189,11 +252,23 @@
                             setAcceptData(dataBean.list)
                         }
                     } else {
+                        val reason = if (dataBean == null) "no data" else "an empty list"
+                        Log.w(
+                            LOG_TAG,
+                            "request #$requestNo for $target succeeded with $reason, " +
+                                "handled as a failure"
+                        )
                         onFailed("")
                     }
                 }
 
                 override fun onFailed(code: String?, msg: String?, data: Any?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "request #$requestNo for $target failed after $elapsed ms, " +
+                            "code=$code, msg=$msg"
+                    )
                     LoadingDialogUtil.dismiss()
                     showError(code, msg)
                 }
@@ -203,8 +278,15 @@
     private fun registerFlow() {
         // The event payload is ignored. Only the sptId of the current selection is re-queried.
         FlowBus.with<Any>("update_by_spt_id").register(this) {
-            currentItem?.sptId?.let { sptId ->
+            val item = currentItem
+            val sptId = item?.sptId
+            if (sptId != null) {
+                Log.d(LOG_TAG, "update event refreshes sptId=$sptId")
                 getStewardAcceptData(sptId)
+            } else if (item == null) {
+                Log.d(LOG_TAG, "update event ignored, no work type is selected yet")
+            } else {
+                Log.w(LOG_TAG, "update event ignored, the selected work type has no sptId")
             }
         }
     }
